The accept button on the terms and conditions screen is available as soon as we know the terms have not been accepted, even if their text has not arrived yet. It also stays available while an acceptance is being sent, so an impatient second tap sends another one. Accept should be available only once the terms text is there and no acceptance is under way, and it should come back after an error. Repeated taps during sending should do nothing. The screen should also be able to tell that an acceptance is being sent, separately from general loading progress.

Today acceptEnabled is a plain map over the repository's acceptance state. It yields true when the terms are not accepted and showActionButtons is true, and it looks at nothing else. Two things that matter to someone agreeing to terms are missing: whether there is any text to agree to, and whether an earlier tap is still being processed.

The text comes from a separate stream. contentHtml maps over terms and copes with both a missing record and a missing text, so the class already accepts that the body may be absent for a while, or for good if a fetch fails. The acceptance state may well be known first, and then the button is live above an empty page. Agreeing to terms that nobody could read is exactly what this screen should not allow.

The second gap is in accept(). It calls execute straight away on every call, and nothing records that a run has started. The layout binding calls viewModel.accept() directly, so two quick taps start two runs. Each one ends in its own toast or its own dismissDialog(), and a second dismissal could probably hit whatever dialog is on top by then. The shared progress flag does not help, because it mixes loading with accepting and acceptEnabled never reads it.

I want a small piece of state that is true from the tap until the result comes back. The use case exposes progress of its own, which is already merged into the common flag, and I could lean on that. I prefer a flag set inside accept() itself: it flips synchronously, before execute is called, so a second tap delivered right after the first already sees it. With the use case's progress I would depend on when it chooses to report. The flag stays private and mutable, with a read-only isAccepting beside it, so a layout can put a spinner on the button without reacting to a reload.

acceptEnabled then needs three inputs, which a map over one stream cannot give. A MediatorLiveData with the acceptance state, the terms and the new flag as sources recomputes whenever any of them changes. I declare the property as LiveData<Boolean> so that observers still get a read-only boolean stream. Each input is compared so that an unknown value counts as a reason to stay disabled: accepted.value == false is not satisfied by null, and neither is the check for text. A null showActionButtons still counts as false, as before.

Take showActionButtons true, acceptance state false and no terms yet. The present mapping computes !false && true and gives true; the new one gives false because the text is null. When terms arrive with the text "<p>Hello</p>", the result becomes true. On a tap the flag goes up and the result drops to false. If the use case reports an error, the flag goes down and it is true again. With the acceptance state true, both versions give false whatever the other inputs are.

One difference is visible to observers. Until the acceptance state has a value, the mapped stream emits nothing; the mediator emits false as soon as it is observed, since the flag starts with a value. For a button this is the better starting point. A terms record that arrives without text also keeps accept disabled, which follows from the same rule. It remains to be checked that no kind of terms is legitimately served without a body.

In accept() I only guard on the flag, not on the whole of acceptEnabled. A mediator's value is kept current only while somebody observes it, so reading acceptEnabled.value there would turn every call into a no-op on a screen that does not bind it. The flag is an ordinary MutableLiveData whose value is always right. The button state therefore handles the missing text, while the guard handles the double tap, including one that slips in before the view has redrawn.

The flag is cleared first thing in the callback, ahead of the branch on the result, so success and error are treated alike. That keeps the existing promise that an error leaves the dialog open for another try, and that promise would be empty if the button stayed disabled. Should the callback run synchronously, the order still holds, because the flag is raised before execute. The callback already shows a toast and dismisses a dialog, so it is probably on the main thread, where setting the value is allowed. I also assume that every run ends in one of the two results; a run that never reports back would leave accept disabled, and that is worth confirming.

Tests should observe acceptEnabled and pin down that it is false without text, true once text arrives, and false for a null showActionButtons. With a use case that holds its callback, two calls to accept() must lead to one execution, with isAccepting true and acceptEnabled false in between. Delivering an error must show the message and make a further accept() execute again; delivering success must dismiss the dialog once.

@@ -2,12 +2,15 @@
  * Exposes terms-and-conditions screen state from a repository and lets the user accept the terms.
  * Terms are fetched at construction and again on reload(). The title, the HTML body and the popup
  * content all come from the same terms stream, while the repository's acceptance state drives
- * isAccepted and acceptEnabled. Progress from the repository's loading state and from the
- * acceptance use case feeds one progress flag. Accepting runs the use case and then either shows
- * the error as a toast or dismisses the dialog.
+ * isAccepted. acceptEnabled combines that state with the arrival of the terms text and with
+ * isAccepting, which is true while an acceptance is being sent. Progress from the repository's
+ * loading state and from the acceptance use case feeds one progress flag. Accepting runs the use
+ * case, one run at a time, and then either shows the error as a toast or dismisses the dialog.
  */
 package com.mitanix.feature_auth.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -29,6 +32,11 @@
     private val progress = MutableLiveData<Boolean>(false)
     override fun getProgressData() = progress
 
+    // True from the moment accept() starts the use case until its result comes back. Unlike the
+    // progress flag it says nothing about loading the terms.
+    private val accepting = MutableLiveData<Boolean>(false)
+    val isAccepting: LiveData<Boolean> = accepting
+
     private val terms = termsAndConditionsRepository.terms()
     val contentHtml = terms.map { it?.text?.let { html -> HtmlUtilsKt.toSpanned(html) } }
     val title = terms.map { it?.title }
@@ -37,12 +45,23 @@
         isAccepted!!
     }
 
-    val acceptEnabled = termsAndConditionsRepository.accepted()
-        .map {
-            // Enabled only while the terms are not yet accepted and action buttons were requested;
-            // a null showActionButtons counts as false.
-            !it && showActionButtons == true
+    // Enabled only while the terms are not yet accepted, their text has arrived, no acceptance is
+    // being sent and action buttons were requested; a null showActionButtons counts as false.
+    val acceptEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val accepted = termsAndConditionsRepository.accepted()
+
+        fun update() {
+            // A source without a value yet keeps the button disabled.
+            val notYetAccepted = accepted.value == false
+            val textArrived = terms.value?.text != null
+            val idle = accepting.value == false
+            value = notYetAccepted && textArrived && idle && showActionButtons == true
         }
+
+        addSource(accepted) { update() }
+        addSource(terms) { update() }
+        addSource(accepting) { update() }
+    }
 
 
     // Popup title and text, only filled when the popup is to be shown
@@ -69,15 +88,25 @@
         termsAndConditionsRepository.fetch()
     }
 
+    /**
+     * Sends the acceptance. Calls made while an earlier one is still being sent are ignored.
+     */
     fun accept() {
+        if (accepting.value == true) {
+            return
+        }
+        // Raised before the use case starts, so that a quick second tap already sees it.
+        accepting.value = true
+
         decideUpdateTermsAndConditionsUseCase.execute(TermsAcceptance.Input(true)){
+            accepting.value = false
             when(it){
                 is TermsAcceptance.TermsResult.ErrorMessage -> {
                     ToastUtil.INSTANCE.show(it.errorMessage, null)
                 }
                 is TermsAcceptance.TermsResult.Success ->{
-                    // The dialog is dismissed only on success; on an error it stays open so the
-                    // user can try again.
+                    // The dialog is dismissed only on success; on an error it stays open and
+                    // accepting is possible again, so the user can try once more.
                     authNavigator.dismissDialog()
                 }
             }
